The archive tests check each path only once. They never re-pick a depemp on a form that is already filled. They never check that saving twice leaves a single stored archive, or that a Yes answer to the pmdorg confirmation clears the prompt. The import tests also miss two cases: a batch that mixes good and bad rows, and a second import of a person whose archive an earlier import already created. A regression in any of these paths would pass unnoticed. The tests should cover these behaviours using only the fixture values the existing cases already rely on.

Right now every form test opens a blank archive, picks at most one depemp and checks the result. So picking a second depemp is a supported path. No test checks what that second pick does to fields the first pick already filled. The worry is a second pick that fills only the blank fields, leaves 501's position in place, or appends a second row to empentryentity. All of j3's checks would still pass in that case.

The fixture already gives 504's values, so I need no new numbers. j6 shows that an archive built from 504 has name 赵六, affiliateadminorg 204, empposrel 904, position 603, empentryentity holding relation 904, and isescrow false. I plan a test that opens the archive with 501, reopens the depemp F7 and picks 504. It then checks that each of those fields has moved. After the first pick the model holds affiliateadminorg 202, position 601 and empposrel 901. After the second pick I expect 204, 603 and 904. The entry should hold exactly one row for 904, still marked primary, and isescrow should stay false.

j3 and the isescrow test read the two dates from Store instead of writing them as literals. The new test does the same with relation 904. startdate should equal that relation's bsed, and the DateEdit minDate should equal its startdate. That shows the min date is recomputed on a re-pick and is not left at 901's startdate. j3's comment already warns that these are two different fields of the relation, so I compare each one against its own source.

The j4 test follows the Yes branch. After `form.answer(MessageBoxResult.Yes)` it checks that five fields are cleared and that pmdorg is now 102. It never checks `form.confirm`. The No test asserts that answering clears the pending confirm, and Yes should clear it too. Otherwise a later setValue on pmdorg would seem to be waiting on a stale question. I add `assertNull(form.confirm)` right after the Yes answer. The existing checks stay as they are.

j5 saves twice and relies on there being one policy row. Its comment says the second save does not append the policy again. That shows the policy entry is not duplicated. It does not show that the archive itself is written only once. If the second save inserted a new record, `Store.get` by the entity's pk could still find one copy, and the test would pass with two archives for depemp 504. Querying the store by depemp and expecting a size of one closes that gap.

The query already exists inline in j6: `Store.query("pmd_perffile", List.of(new QFilter("depemp", "=", 504L)), null)`. I now need it in j5, j6 and two new import tests, so I move it into a private static helper next to `row` and `group`. The helper takes a depemp id and returns the matching list. j6's comment about a null orderBy keeping insertion order belongs with the helper now, so it moves into the helper's doc and stays true. j6 keeps `get(0)` and gains a check that exactly one archive was stored for 504. That tightens it and loosens nothing.

The helper's return type is the thing I have to get right. j6 calls `.get(0)` on the result and assigns it to a DynamicObject, so it is probably a List of DynamicObject or a collection that extends one. I declare it as `List<DynamicObject>`. `List` is already imported, so no new import is needed.

On the import side, the refusal test sends five bad rows and expects `imported` to be 0. j6 sends one good row and expects 1. Neither shows that BatchImporter judges each row independently. An importer that dropped the whole batch on the first refusal would pass both. I add a batch of three rows. Row 1 is P004/AO04 with an empty fragment, so it has no group. Row 2 is j6's valid P004/AO04 row with group PG01. Row 3 is P003/AO04 with PG01, the row the existing test refuses for having no valid depemp.

With independent rows, `imported` should be 1. `refused` should equal exactly the map {1: "绩效人员组不能为空。", 3: "没有关联到有效的组织人。"}, and one archive should be stored for 504. I compare the refused map whole, as the existing test does, so row 2 must not appear in it at all. Row 1 names the same person as row 2. It is refused before row 2 is processed, so no archive exists yet and it cannot cause a duplicate refusal for row 2.

The existing test triggers the "already exists" message with row 5, which repeats the P001/AO02 data. I do not know which archive row 5 finds there, since no import in that test succeeds. That duplicate check may therefore be hitting a fixture archive, and then it never shows that an archive written by an import is seen by a later import. A test that imports j6's row once, then runs a second import of the same person, closes that gap.

In that test the second run should report `imported` 0 and a refused map holding only {3: "该绩效组织已存在该人员档案，请勿重复创建！"}. The store should still hold exactly one archive for depemp 504. The first run's logger is also checked for 1 imported, so the test cannot pass simply because nothing was stored the first time.

I considered adding a test where a form save for 504 is followed by an import of P004. I left it out. The saved form archive is a draft with billstatus "A", and nothing in the file says whether the existing-archive check counts drafts. I also considered putting the two P004 rows in one batch to test duplicates inside a batch. Nothing in the file pins down that behaviour either, so it stays out as well.

Every new test uses only methods the file already calls: `PersonEdit.click` and `pick`, `form.getModel`, `form.getControl` cast to DateEdit, `Store.get`, `BatchImporter.run`, and the `imported` and `refused` fields. The new import tests declare `throws ReflectiveOperationException` like the existing ones. No assertion is relaxed. The j6 comment moves into the helper's doc and no check is dropped, so all the existing tests make the same assertions and j4, j5 and j6 each gain one.

@@ -73,6 +73,14 @@
      */
     private static String group(String number) {
         return ",\"pmdperson\":{\"importprop\":\"number\",\"number\":\"" + number + "\"}";
+    }
+
+    /**
+     * Finds the stored archives of one depemp. With a null orderBy, Store.query keeps insertion
+     * order, so get(0) on the result takes the first match.
+     */
+    private static List<DynamicObject> storedFor(long depempId) {
+        return Store.query("pmd_perffile", List.of(new QFilter("depemp", "=", depempId)), null);
     }
 
     @Test
@@ -150,6 +158,30 @@
     }
 
     @Test
+    void repickingDepempReplacesTheFilledFieldsAndTheEmploymentEntry() {
+        FormView form = newArchiveWithDepemp(501L);
+        PersonEdit depemp = form.getControl("depemp");
+        // j2 shows 504 is offered once 501 is chosen; picking it must overwrite what 501 filled.
+        depemp.click();
+        depemp.pick(504L);
+
+        AbstractFormDataModel model = form.getModel();
+        DynamicObject relation = Store.get("hrpi_empposorgrel", 904L);
+        assertEquals(504L, id(model, "depemp"));
+        assertEquals("赵六", model.getValue("name"));
+        assertEquals(204L, id(model, "affiliateadminorg"));
+        assertEquals(904L, id(model, "empposrel"));
+        assertEquals(603L, id(model, "position"));
+        assertEquals(relation.getDate("bsed"), model.getValue("startdate"));
+        assertEquals(relation.getDate("startdate"), ((DateEdit) form.getControl("startdate")).minDate);
+        // The entry is replaced, not appended to: one primary row for relation 904.
+        assertEquals(1, model.getEntryEntity("empentryentity").size());
+        assertEquals(904L, model.getEntryEntity("empentryentity").get(0).getLong("empposorgrel.id"));
+        assertTrue(model.getEntryEntity("empentryentity").get(0).getBoolean("isprimary"));
+        assertEquals(Boolean.FALSE, model.getValue("isescrow"));
+    }
+
+    @Test
     void j4SwitchingPmdorgAndAnsweringYesClearsTheOrgDependentFields() {
         FormView form = newArchiveWithDepemp(501L);
         form.getModel().setValue("pmdperson", 1001L);
@@ -160,6 +192,8 @@
         form.getModel().setValue("pmdorg", 102L);
         assertEquals("组织切换，将清除单据信息，是否确认切换？", form.confirm);
         form.answer(MessageBoxResult.Yes);
+        // Like No, Yes clears the pending confirm.
+        assertNull(form.confirm);
         // Yes empties each of these five fields; the second argument names the failing key.
         for (String key : new String[]{"depemp", "position", "affiliateadminorg", "pmdperson", "startdate"}) {
             assertNull(form.getModel().getValue(key), key);
@@ -199,6 +233,8 @@
         assertEquals(504L, stored.getLong("depemp.id"));
         assertEquals(1, stored.getDynamicObjectCollection("policyentryentity").size());
         assertEquals(2002L, stored.getDynamicObjectCollection("policyentryentity").get(0).getLong("policy.id"));
+        // The second save updates the same archive instead of storing another one for 504.
+        assertEquals(1, storedFor(504L).size());
     }
 
     @Test
@@ -208,9 +244,8 @@
         ImportLogger logger = BatchImporter.run("pmd_perffile", List.of(row(2, "P004", "AO04", group("PG01"))));
 
         assertEquals(1, logger.imported);
-        // With a null orderBy, Store.query keeps insertion order, and get(0) takes the first
-        // match.
-        DynamicObject stored = Store.query("pmd_perffile", List.of(new QFilter("depemp", "=", 504L)), null).get(0);
+        assertEquals(1, storedFor(504L).size());
+        DynamicObject stored = storedFor(504L).get(0);
         assertEquals("赵六", stored.getString("name"));
         assertEquals(204L, stored.getLong("affiliateadminorg.id"));
         assertFalse(stored.getBoolean("isescrow"));
@@ -238,4 +273,31 @@
         assertEquals(Map.of(1, List.of("没有关联到有效的组织人。"), 2, List.of("关联组织人不唯一。"), 3, List.of("绩效人员组不能为空。"),
                 4, List.of("绩效人员组的业务类型不属于绩效管理。"), 5, List.of("该绩效组织已存在该人员档案，请勿重复创建！")), logger.refused);
     }
+
+    @Test
+    void importStoresTheValidRowOfAMixedBatchAndRefusesOnlyTheOthers() throws ReflectiveOperationException {
+        // Row 1 has no group and row 3 no valid depemp; row 2 is j6's valid row between them.
+        ImportLogger logger = BatchImporter.run("pmd_perffile", List.of(
+                row(1, "P004", "AO04", ""),
+                row(2, "P004", "AO04", group("PG01")),
+                row(3, "P003", "AO04", group("PG01"))));
+
+        assertEquals(1, logger.imported);
+        // Row 2 must not appear among the refusals.
+        assertEquals(Map.of(1, List.of("绩效人员组不能为空。"), 3, List.of("没有关联到有效的组织人。")), logger.refused);
+        assertEquals(1, storedFor(504L).size());
+    }
+
+    @Test
+    void importRefusesARowWhoseArchiveAnEarlierImportCreated() throws ReflectiveOperationException {
+        ImportLogger first = BatchImporter.run("pmd_perffile", List.of(row(2, "P004", "AO04", group("PG01"))));
+        assertEquals(1, first.imported);
+
+        // The same person under the same pmdorg is refused once the first import has stored it.
+        ImportLogger second = BatchImporter.run("pmd_perffile", List.of(row(3, "P004", "AO04", group("PG01"))));
+
+        assertEquals(0, second.imported);
+        assertEquals(Map.of(3, List.of("该绩效组织已存在该人员档案，请勿重复创建！")), second.refused);
+        assertEquals(1, storedFor(504L).size());
+    }
 }
